Fetching member profiles for a chat room only accepts a plain string array, and sends whatever the caller hands over, repeats and empty ids included. Callers that gather IM ids from incoming messages will usually see the same sender many times. Each caller then has to dedupe, drop blanks and convert its collection to an array before asking. The profile lookup should accept either an array or a collection of ids. It should also offer to send each non-empty id only once, keeping first-seen order. Existing calls must keep sending exactly what they send today.

Today `listUserInfo` takes a `String[] imIds`. It builds a `GsonSpec` for `IMUserInfoGroup` with the default API version and signs the params with the caller's secret. It copies every element of the array into a `JSONArray` in index order and posts that as `imUserIdList` to `list_user_info`. Nothing filters the array. If the same IM id appears three times it goes out three times, and a null or empty string goes out as an entry too.

The room manager calls this with an array of IM user ids. In a chat room those ids probably come from message senders and room members, so repeats are the normal case. Every caller that wants a clean request has to filter the array itself, and anyone holding a list or set has to convert it first. That conversion and dedupe belongs next to the code that builds `imUserIdList`, because only this method knows the list ends up as a JSON array keyed by id.

I want two things. First, an option to send each non-empty id only once. Second, a way to pass a `Collection<String>` directly. The existing five-argument array signature must behave exactly as now. The manager calls it that way, and I am not asking to change what goes over the wire for those calls.

The five-argument method becomes a thin delegate to a new six-argument overload with `distinct` set to false. The six-argument array method keeps today's body: the same spec, the same `setApiVersion(BaseHttpClient.defaultVersion)`, the same `SignedParams(true, secret)` and the same `userId` key. The only difference is that the array is built by a private helper, `toImIdArray`. With `distinct` false, the helper runs the same index loop as today, so the output is byte-for-byte the same list.

With `distinct` true, the helper walks the array in order. It skips null and zero-length entries and collects the rest into a `LinkedHashSet`, then copies the set into the `JSONArray`. A `LinkedHashSet` keeps insertion order, so the first occurrence of each id sets its position. A `HashSet` would scramble the order. Sorting would make the request independent of the order the caller chose. Neither seems right for a list the server probably answers in request order.

I considered changing the default so every call dedupes. That is tempting, since duplicates rarely help anyone. But it would alter the request for the existing caller without being asked. A caller might also rely on the reply lining up index-for-index with its own array. Keeping it opt-in avoids both risks.

I also considered trimming whitespace before comparing. I leave that out: " a" and "a" stay distinct ids. Trimming would quietly rewrite what the caller passed, and IM ids are probably opaque tokens where whitespace is never expected anyway.

The collection overload takes `Collection<String> imIds` plus the `distinct` flag. It converts with `toArray(new String[imIds.size()])` and delegates to the array overload, so there is one request-building path. The order sent is the collection's iteration order. For a `List` that is index order; for a `HashSet` it is whatever the set yields, and the caller owns that choice. I give it the flag rather than a flagless form, to keep the overload count down.

One call could be ambiguous: a literal `null` passed as the ids to the six-argument form, which matches both array and collection. Nobody passes a literal null today, and the five-argument form has a single signature, so the existing call still resolves to it. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. I place them in a `java.util` group ahead of the `org.json` import.

Null handling stays as it is. A null array still throws `NullPointerException` at `imIds.length`, now inside the helper. Spec and client are built first, as before, but no request is made. A null collection throws at `imIds.size()` before anything is built. An empty array still sends an empty list. With `distinct` true, an array of only blanks or nulls also collapses to an empty list, and the request still goes out, matching the empty-array case rather than skipping the call. The inline comment describing null and empty behaviour has to be rewritten for the new flow. The file's header comment should mention that profile lookup takes an array or a collection and can drop repeats. With a private helper now sitting after the two message methods, "at the end" in that header becomes "near the end".

Concretely, take ids `{"a", "b", "a", ""}`. Today, and through the five-argument call after the change, `imUserIdList` is `["a","b","a",""]`. Through the new overload with `distinct` true it is `["a","b"]`, with "a" first because it was seen first. The same array with `distinct` false gives `["a","b","a",""]` again. A list `["x", null, "x"]` with `distinct` true sends `["x"]`. With `distinct` false, the helper calls `put(null)` just as the old loop would have.

Nothing else in the file changes. `loginChat`, `getChatroomInfo`, `shieldMember`, `setTopMsg` and the two message methods keep their specs, clients, keys and paths. The endpoint name, the `imUserIdList` key and the signing all stay. The server sees either exactly today's list or a shorter list of ids it already knows how to look up.

A test should pin the five-argument call producing the same `imUserIdList` as before for an array with repeats and blanks. It should cover the `distinct` path keeping first-occurrence order and dropping null and empty entries. It should check that an all-blank array still posts an empty list. It should check that a `List` and the equivalent array produce the same params. It should also cover null array and null collection throwing `NullPointerException` without a post.

@@ -3,8 +3,9 @@
  * info and member profiles, muting a member, pinning a message, and reporting or polling room
  * messages. Each method builds a spec for its response shape and a client around it, fills the
  * params, and posts once with the callback. Most methods sign with the caller's secret through
- * BaseHttpClient. The two message methods at the end build SignedParams without a secret and post
- * through TestHttpClient.
+ * BaseHttpClient. The two message methods near the end build SignedParams without a secret and
+ * post through TestHttpClient. Member profiles can be requested with an array or a collection of
+ * IM ids, and can optionally send each non-empty id only once, in first-seen order.
  */
 package com.ixviria.star.data.api;
 
@@ -18,6 +19,10 @@
 import com.ixviria.star.data.net.TestHttpClient;
 import com.ixviria.star.data.d.b.spec.CodeMsgSpec;
 import com.ixviria.star.data.d.b.spec.GsonSpec;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,21 +57,35 @@
 	/* 用户信息列表 */
 	public static void listUserInfo(int requestId, ResponseCallback callback,
 			String secret, int userId, String[] imIds) {
+		// Sends imIds exactly as given, repeats and empty entries included.
+		listUserInfo(requestId, callback, secret, userId, imIds, false);
+	}
+
+	/* 用户信息列表（可去重） */
+	public static void listUserInfo(int requestId, ResponseCallback callback,
+			String secret, int userId, String[] imIds, boolean distinct) {
 		GsonSpec spec = new GsonSpec(requestId, IMUserInfoGroup.class);
 		spec.setApiVersion(BaseHttpClient.defaultVersion);
 		BaseHttpClient client = new BaseHttpClient(spec);
 
 		SignedParams p = new SignedParams(true, secret);
 		p.put("userId", userId);
-		// imIds are copied into a JSONArray in order and sent as imUserIdList. An empty array
-		// sends an empty list, and a null array throws NullPointerException at imIds.length before
-		// any request is made.
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < imIds.length; i++) {
-			array.put(imIds[i]);
-		}
-		p.put("imUserIdList", array);
+		// imIds are copied into a JSONArray in order and sent as imUserIdList. With distinct set,
+		// null and empty ids are dropped and only the first occurrence of each id is kept. An
+		// empty result sends an empty list, and a null array throws NullPointerException at
+		// imIds.length before any request is made.
+		p.put("imUserIdList", toImIdArray(imIds, distinct));
 		client.postWithSession("topic/chatroom", "list_user_info", p, callback);
+	}
+
+	/* 用户信息列表（集合） */
+	public static void listUserInfo(int requestId, ResponseCallback callback,
+			String secret, int userId, Collection<String> imIds,
+			boolean distinct) {
+		// The collection's iteration order decides the order of the list sent. A null
+		// collection throws NullPointerException before any request is made.
+		String[] ids = imIds.toArray(new String[imIds.size()]);
+		listUserInfo(requestId, callback, secret, userId, ids, distinct);
 	}
 
 	/* 禁言 */
@@ -137,4 +156,27 @@
 		testHttpClient.postWithSession("topic/chatroom", "list_new_chatroom_msg",
 				p, callback);
 	}
+
+	/* 把 IM 用户 id 转为 JSONArray */
+	private static JSONArray toImIdArray(String[] imIds, boolean distinct) {
+		JSONArray array = new JSONArray();
+		if (!distinct) {
+			for (int i = 0; i < imIds.length; i++) {
+				array.put(imIds[i]);
+			}
+			return array;
+		}
+		// LinkedHashSet keeps the first occurrence of each id in its original position.
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < imIds.length; i++) {
+			String id = imIds[i];
+			if (id != null && id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		for (String id : seen) {
+			array.put(id);
+		}
+		return array;
+	}
 }
